The background download step is one long method that does three unrelated jobs: it opens and configures the HTTP connection, runs the throttled read loop that publishes progress, and decodes the bytes into a bitmap. The connect timeout, read buffer size and per-read pause are bare numbers scattered through that loop, and the loop also keeps a redundant copy of the running byte count. The method should read as a short sequence of steps, with the three tuning values named together at the top of the class. Nothing a caller sees should change.

Today `doInBackground` builds a `URL` from `arg0[0]`, opens an `HttpURLConnection`, sets a 5000 ms connect timeout and reads `getContentLength()`. It then copies the input stream into a `ByteArrayOutputStream` through a 1024-byte buffer. After each read it calls `publishProgress` with the running total and the length, then sleeps 90 ms. At the end it hands the collected bytes to `BitmapFactory.decodeByteArray`. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and leaves `bitmap` null.

The method is hard to scan because the connection setup, the read-and-report loop and the decode step are all at one level. The numbers 5000, 1024 and 90 are the task's only tuning knobs, yet each sits inline, two of them next to a Chinese comment. Anyone changing the throttling has to find it in the middle of the loop. The loop also copies `total` into a local `progress` just to pass it on, which adds a line and says nothing.

I want `doInBackground` to read as: open the connection, note the length, read everything, decode. I plan three private helpers. `openConnection(String)` returns a configured connection. `readFully(InputStream, int)` runs the loop and returns the byte array. `decode(byte[])` wraps `decodeByteArray`. I also want three constants, `CONNECT_TIMEOUT`, `BUFFER_SIZE` and `PROGRESS_DELAY`, declared right after the class line. The helpers go at the end of the class, after `reportProgress`. That keeps the AsyncTask callbacks together and puts the plumbing below them.

I am keeping the overall shape. `deliverResult` and `reportProgress` look like needless indirection, since one forwards to the listener and super and the other only calls super. But both are protected, and a subclass somewhere may override them as hooks, so I leave them and their behaviour alone. The one known caller only passes an anonymous `DownloadCallback` to the constructor and never touches them. The single catch-all also stays in `doInBackground`. The helpers declare `IOException`, and `readFully` also declares `InterruptedException` because of `Thread.sleep`. Both still land in the same `catch (Exception e)`, so a failure still prints and yields a null bitmap. That is the documented contract: `onSuccess` gets null rather than an error callback. Splitting the error handling per step would change that contract, which this refactor must not do.

The order of network calls matters and stays the same. The timeout is set inside `openConnection` before anything connects. `getContentLength()` is still called in `doInBackground` before `getInputStream()`, because the input stream is obtained in the argument list of `readFully(conn.getInputStream(), length)`, after `length` is assigned. So the connect still happens at the same point and under the same timeout. The progress call becomes `publishProgress(total, length)`, the same varargs call with the same two ints boxed to `Integer`. Dropping `progress` changes no value. `publishProgress` is a protected final method of `AsyncTask`, so calling it from a private helper on the same task instance is fine. The `this.` qualifier was never needed.

The comments travel with their code. The note about `getContentLength` returning -1 stays beside the `length` assignment. The note about how progress is published and the 9-second estimate move into `readFully`, and the `decodeByteArray` null note moves into `decode`. The pacing comment has to stay true. It will say each read of up to `BUFFER_SIZE` bytes adds a `PROGRESS_DELAY` ms pause. With the values unchanged at 1024 and 90, a 100 KB image still needs at least 100 reads, hence at least about 9 seconds. The file's header comment still holds, since `doInBackground` still buffers the whole response in memory while publishing byte counts, just through a helper.

Two examples. Take a server that sends a 102400-byte image with a length header, and reads that return full 1024-byte chunks. Today the task publishes (1024, 102400), (2048, 102400) and so on up to (102400, 102400), sleeping 90 ms after each, then decodes. After the refactor the sequence of pairs, the sleeps and the decoded bitmap are identical. Now take a server that omits the length and returns a 3000-byte body in reads of 1024, 1024 and 952. Today that publishes (1024, -1), (2048, -1), (3000, -1). The new code publishes exactly the same. If those bytes are not an image, `decode` returns null, as `decodeByteArray` did inline.

Other edge cases behave as before. A malformed address makes `new URL` throw `MalformedURLException` inside `openConnection`, which is an `IOException` and is still caught. An interrupt during the sleep throws `InterruptedException` out of `readFully`, still caught, and the bitmap stays null. An empty body gives zero progress calls and a zero-length array, and decoding that yields null, just as before. Stream and connection handling are unchanged. The original never closes the stream or disconnects, and this is a pure restructuring, so I don't add that here.

The only other change is an import of `java.io.IOException` for the helper signatures. It goes between `ByteArrayOutputStream` and `InputStream` to keep the import block alphabetical. No public or protected signature changes, and the constants are private. The `uses` line constructing `BitmapDownloadTask` with an anonymous callback compiles as it does now.

A test should pin down behaviour, not structure. Against a local stub server, or a stream fed through a subclass, it should check three things. The recorded progress pairs must equal the cumulative totals paired with the content length, including -1 when no length is sent. `onSuccess` must receive a non-null bitmap for valid image bytes and null for garbage or a bad URL. `onStart` must fire before any progress. A timing assertion is not worth adding because the delay makes it slow and flaky.

@@ -12,11 +12,16 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BitmapDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+	private static final int CONNECT_TIMEOUT = 5000;// 设置超时时间
+	private static final int BUFFER_SIZE = 1024;
+	private static final long PROGRESS_DELAY = 90;// 减缓进度显示速度
+
 	public interface DownloadCallback {
 		void onStart();
 
@@ -49,31 +54,12 @@
 	protected Bitmap doInBackground(String... arg0) {
 		Bitmap bitmap = null;
 		try {
-			URL url = new URL(arg0[0]);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);// 设置超时时间
+			HttpURLConnection conn = openConnection(arg0[0]);
 			// getContentLength returns -1 when the server sends no length, so the second progress
 			// value can be -1.
 			int length = conn.getContentLength();// 获取文件大小
-			InputStream is = conn.getInputStream();// 获取输入流
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = is.read(buffer)) != -1) {
-				bs.write(buffer, 0, len);
-				total += len;
-				int progress = total;
-				// Progress is published as (bytes read so far, total length); reportProgress only
-				// passes it on to the base class.
-				this.publishProgress(progress, length);// 更新进度
-				// Each read of up to 1024 bytes adds a 90 ms pause, so a 100 KB image takes at
-				// least about 9 seconds.
-				Thread.sleep(90);// 减缓进度显示速度
-			}
-			byte[] bytes = bs.toByteArray();// 转换成字节
-			// decodeByteArray returns null when the bytes are not a decodable image.
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);// 转换成位图
+			byte[] bytes = readFully(conn.getInputStream(), length);// 转换成字节
+			bitmap = decode(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,4 +75,34 @@
 		super.onProgressUpdate(values);
 	}
 
+	private HttpURLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		return conn;
+	}
+
+	private byte[] readFully(InputStream is, int length) throws IOException, InterruptedException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		int total = 0;
+		while ((len = is.read(buffer)) != -1) {
+			bs.write(buffer, 0, len);
+			total += len;
+			// Progress is published as (bytes read so far, total length); reportProgress only
+			// passes it on to the base class.
+			publishProgress(total, length);// 更新进度
+			// Each read of up to BUFFER_SIZE bytes adds a PROGRESS_DELAY ms pause, so a 100 KB
+			// image takes at least about 9 seconds.
+			Thread.sleep(PROGRESS_DELAY);
+		}
+		return bs.toByteArray();
+	}
+
+	private Bitmap decode(byte[] bytes) {
+		// decodeByteArray returns null when the bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);// 转换成位图
+	}
+
 }
